Today cache invalidates every recorded reader scope as soon as a tracked holder's block changes. A caller that swaps blocks several times in a row, or already knows its readers need no immediate recomposition, cannot replace the block quietly. Nor is there any way to trigger that invalidation separately from a block change.

Let a caller of cache ask for the new block to be stored while invalidation is held back, and let it invalidate the holder's recorded readers later, at a moment it chooses. Calls that pass only the key, block and composer must behave exactly as they do now.

In cache, storing a new block and invalidating its readers are one inseparable step. Once holder.block differs from the incoming block, the function stores the new one. If the previous block was non-null and the holder is tracked, it then invalidates holder.scope and everything in holder.scopes. The caller has no say in this. The only thing that decides it per call is the comparison holder.block != block.

That comparison is easy to trip. Two lambdas that do the same work are usually unequal when they are separate instances that capture something, so a caller that builds its block afresh on each pass invalidates all readers each time. Often that is right, because the readers must run the new block. It is wasteful when the caller knows that the current change does not matter yet, or that another replacement follows shortly.

I see two needs here: storing a block without invalidating, and invalidating without changing the block. The first alone would be a trap. After a quiet replacement, a call with the same block finds holder.block equal and does nothing, so the caller would have to invent a different block just to wake the readers. I therefore add a deferInvalidation parameter to cache and a function, invalidateReaders, that takes the holder cache returns.

The more obvious option is to expose the true that cache passes to the CachedValueHolder constructor, which probably feeds holder.tracked. I decide against it for two reasons. That argument is used only when the slot is empty, so a caller could not change its mind on a later composition without the holder being replaced. An untracked holder also probably records no readers at all, so there would be nothing left to invalidate afterwards. A parameter that is consulted on every call avoids both problems, and the holder is still built as it is now.

The invalidation code moves into invalidateReaders with its order intact: first the single scope, which is then set to null, and then the list, which is then cleared. The check on holder.tracked moves with it, so a direct call on an untracked holder does nothing, just as a block change on such a holder invalidates nothing today. The hadBlock check stays in cache, because it concerns the replacement of a block and not the readers. Having one implementation also means that the deferred and the immediate path cannot drift apart.

Take a holder with key 7 that holds block A and has one reader S in holder.scope, with holder.scopes null. Under the present lines, cache(7, B, composer) stores B, invalidates S and sets holder.scope to null. Under the new lines the same call has deferInvalidation false, so hadBlock && !deferInvalidation is true and invalidateReaders does the same work. With deferInvalidation set to true, B is stored but S is not invalidated and remains in holder.scope. A later invalidateReaders(holder) invalidates S and clears the field, and a second call straight after it finds nothing to do, unless a reader has been recorded in between.

Deferral also has to combine sensibly with later replacements. If B is stored with deferral and then C arrives through an ordinary call, S is still recorded, so it is invalidated once, for C. The awkward case is an ordinary call that passes B again: the blocks are equal, so the earlier deferral is not made up for. Catching it would need a pending flag on CachedValueHolder, which is a wider change than this feature deserves. I state the rule in the KDoc and beside the comparison instead, since a caller who misses it would be left with stale readers.

For compatibility, deferInvalidation comes last and defaults to false, so Kotlin calls with three arguments compile and act as before. I also put @JvmOverloads on cache. A default value alone would change the JVM signature, whereas the annotation keeps a method with the original three parameters for Java callers and for code that is already compiled.

Being able to invalidate at any moment raises the question of threads. Neither holder.scope nor holder.scopes is guarded by a lock in this code, and the loop reads scopes.size once before it indexes into the list. Calling invalidateReaders while another thread records a reader would therefore be unsafe. I leave the locking as it is and say in the KDoc that the call belongs on the thread that composes the holder. A scope whose owner is already null is skipped by the safe call, so a late invalidation does not fail on it.

A test should pin down four things. An ordinary block change invalidates both the single scope and the listed scopes, and then forgets them. A deferred change returns a holder with the new block and with its scopes still recorded. invalidateReaders after a deferral invalidates each recorded scope once. Finally, repeating the same block without deferral invalidates nothing, so that the documented rule is held in place. It still has to be checked how a reader is recorded again while it is already present after a deferral; CachedValueHolder probably handles that itself.

@@ -2,8 +2,9 @@
  * Helpers that reach into Compose runtime internals, which is why invisible-member access is
  * suppressed for the whole file. The main piece, cache, keeps a CachedValueHolder in the
  * composer's remembered slot and invalidates the recompose scopes tied to it when its block
- * changes. The rest are small stand-alone utilities for calling a composable function, checking
- * NaN, deciding scope reuse and packing bits.
+ * changes. A caller can defer that step and run it later through invalidateReaders. The rest are
+ * small stand-alone utilities for calling a composable function, checking NaN, deciding scope
+ * reuse and packing bits.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -34,8 +35,19 @@
 /**
  * Returns the holder remembered in [composer], creating it when the slot is empty. A changed
  * [block] replaces the old one and, when tracked, invalidates the scopes that read it.
+ *
+ * With [deferInvalidation] the new block is stored but the scopes stay recorded and are not
+ * invalidated. They are invalidated by [invalidateReaders], or by the next call that changes the
+ * block without deferring. Passing the same block again does not make up for a deferred
+ * invalidation.
  */
-fun cache(key: Int, block: Function<*>, composer: Composer): CachedValueHolder {
+@JvmOverloads
+fun cache(
+    key: Int,
+    block: Function<*>,
+    composer: Composer,
+    deferInvalidation: Boolean = false,
+): CachedValueHolder {
     var remembered = composer.rememberedValue()
     // Composer.Empty marks a slot that has never been filled, so the holder is created only on
     // first composition.
@@ -45,31 +57,42 @@
     }
     val holder = remembered as CachedValueHolder
     // When a holder was just created with this same block, this comparison is false and nothing is
-    // invalidated.
+    // invalidated. The same goes for a block that an earlier call stored with its invalidation
+    // deferred.
     if (holder.block != block) {
         val hadBlock = holder.block != null
         holder.block = block
         // Invalidation happens only when a previous non-null block is being replaced and the
-        // holder is tracked.
-        if (hadBlock && holder.tracked) {
-            val scope = holder.scope
-            if (scope != null) {
-                scope.owner?.invalidate(scope, null)
-                // Clearing the single scope and the scope list means a later change does not
-                // invalidate the same scopes again unless they are added back.
-                holder.scope = null
-            }
-            val scopes = holder.scopes
-            if (scopes != null) {
-                for (i in 0 until scopes.size) {
-                    val item = scopes[i]
-                    item.owner?.invalidate(item, null)
-                }
-                scopes.clear()
-            }
+        // caller has not deferred it.
+        if (hadBlock && !deferInvalidation) {
+            invalidateReaders(holder)
         }
     }
     return holder
+}
+
+/**
+ * Invalidates the scopes recorded in [holder] and forgets them, whether or not its block has
+ * changed. Does nothing when the holder is not tracked. Call it on the thread that composes the
+ * holder, because the recorded scopes are not guarded by a lock.
+ */
+fun invalidateReaders(holder: CachedValueHolder) {
+    if (!holder.tracked) return
+    val scope = holder.scope
+    if (scope != null) {
+        scope.owner?.invalidate(scope, null)
+        // Clearing the single scope and the scope list means a later call does not invalidate the
+        // same scopes again unless they are added back.
+        holder.scope = null
+    }
+    val scopes = holder.scopes
+    if (scopes != null) {
+        for (i in 0 until scopes.size) {
+            val item = scopes[i]
+            item.owner?.invalidate(item, null)
+        }
+        scopes.clear()
+    }
 }
 
 /**
